This class only lists monitoring event names and report keys as loose strings. Code that reads a report back cannot ask whether a string is one of them. It cannot tell whether a `log_type` value is one of the three defined event types, or whether a key belongs to the super-resolution group. Each caller would have to keep its own copy of these lists. Several constant names do not match their values, and three keys are camelCase, so hand-made copies easily drift or get the spelling wrong. The class should offer these groupings and membership checks itself, while the existing constants keep working exactly as they do today.

Today the class is a flat bag of `public static final String` constants. The section comments are the only sign of how they group, and a comment is invisible to code. The only thing a caller can do is read a constant and put it into or look it up in a JSON object, as the statistics test does with `LOG_TYPE` and `MONITOR_IMAGE_ERROR_V2`. Nothing can take a string that came back from a report and check it against what this class defines. That covers questions like "is this `log_type` an event we define?" and "is this key one of ours at all?" Anything that wants to filter or validate reports must write out the lists again elsewhere.

Rewriting the lists elsewhere is risky in this particular file. The existing comments already warn about several traps. `IS_NETWORK_DOWNLOAD` holds `is_request_network`. `SR_MODE` holds `sr_type` and `SR_ERROR` holds `sr_err`. `INIT_TIME_SPENT` has no `SR_` prefix although its value starts with `sr_`. `EXTRA_IS_CROP`, `SAMPLE_SIZE` and `EXTRA_REGION_TO_DECODE` are camelCase in a snake_case scheme. A copied list built by looking at names rather than values would get exactly these wrong. The natural owner of "which strings belong together" is the class that defines them.

So I want three read-only sets. The first holds the three values under the event-type section. The second holds the nine super-resolution values. The third holds every value the class defines. Next to them go three static lookups: `isEventType`, `isSuperResolutionKey` and `isKnownKey`. The sets are wrapped with `Collections.unmodifiableSet` over a `HashSet` built from the arguments, through one small private varargs helper. A caller holding a set reference therefore cannot corrupt the shared definition. `HashSet.contains` already answers false for null, so the lookups need no extra branch.

I considered two other shapes. Turning the constants into an enum would give enumeration for free, but it breaks every caller. The test passes `FrescoMonitorConst.LOG_TYPE` straight into `JSONObject.put` and `optString` as a String, and that has to keep compiling and giving the same value. Reflecting over the declared fields at runtime would avoid listing names twice. However, it would also pick up the new set fields. It would depend on field modifiers rather than intent, and it cannot express the section grouping at all. Writing the sets out explicitly keeps every constant a compile-time constant that is inlined as before. It also makes each grouping a deliberate choice.

Placement matters because of Java's forward-reference rule. A static initializer may not name, by simple name, a static field that is declared later in the class, even a constant. The event-type set can therefore sit directly under the three event constants. The super-resolution set and the all-keys set must come after `SR_PROCESS_TIME`, which is the last constant. The helper method can sit anywhere, because calling a static method before its declaration is fine. I put the helper and the lookups just above the private constructor.

For the event-type set I follow the file's own sections strictly. `IMAGEX_LOAD_MONITOR` and `IMAGEX_LOAD_MONITOR_ERROR` look like names as well, but the file files them under the load-success and load-failure sections, not under the event-type section. Only `MONITOR_IMAGE_V2`, `MONITOR_IMAGE_ERROR_V2` and `MONITOR_IMAGE_Exceed_Limit_V2` go in. Both of the others still count for `isKnownKey`, which covers every constant, event types included.

Some examples show the intended behaviour. `isEventType("image_monitor_error_v2")` gives true, which matches the value the test stores under `LOG_TYPE`. `isEventType("imagex_load_monitor")` gives false. `isKnownKey("is_request_network")` gives true, and `isKnownKey("IS_NETWORK_DOWNLOAD")` gives false, because the lookups compare values and never constant names. `isKnownKey("sampleSize")` gives true, while `isKnownKey("sample_size")` gives false, since the comparison is case- and spelling-exact. `isSuperResolutionKey("sr_init_time")` gives true despite the constant's name. Under the present code none of these questions can be asked; a caller only has the bare strings.

Several comments have to follow. The header says every member is a public static final String and that callers only read constants. That becomes false once there are sets and static methods, so it needs rewriting. The comments on `IS_NETWORK_DOWNLOAD` and the camelCase keys give matching advice and should say the lookups behave the same way. That means value-based for the first and exact case for the second. The `INIT_TIME_SPENT` comment should note that the constant belongs to the super-resolution set. Four `java.util` imports are needed. Nothing else in the class changes: every existing constant keeps its name and value, and the constructor stays private.

A test should pin down the sizes and contents. The event-type set has exactly 3 members, the super-resolution set has 9, and the all-keys set has 46. Forty-six is the count of String constants across all sections, and all of their values are distinct. The test should check that every constant's value is in the all-keys set. Comparing against a reflective scan of the String fields is a cheap guard against someone adding a constant later and forgetting the list. It should also assert that `add` on each set throws `UnsupportedOperationException`, and it should cover the mismatched-name examples above.

The main maintenance cost is that a new constant now has to be added to the all-keys list, and perhaps to one group. I accept that for explicit grouping, and the suggested reflective test turns a forgotten entry into a failure rather than a silent gap. Class initialization now builds three small sets the first time a set or lookup is touched. Reading a constant alone is still inlined and does not trigger it, so existing callers see no change.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants that name monitoring event types and the fields recorded with them,
- * grouped by the section comments. Every member is a public static final String, and the private
- * constructor keeps the class from being instantiated, so callers only read the constants
- * directly.
+ * grouped by the section comments. Besides the public static final String constants, the class
+ * offers read-only sets of the event types, of the super-resolution keys and of every defined
+ * value, with lookups that tell whether a string taken from a report is one of them. The private
+ * constructor keeps the class from being instantiated, so callers only read the constants and
+ * sets and call the static lookups.
  */
 package com.zaltano.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class FrescoMonitorConst {
 
@@ -18,6 +25,13 @@
     public static final String MONITOR_IMAGE_ERROR_V2 = "image_monitor_error_v2";
     public static final String MONITOR_IMAGE_Exceed_Limit_V2 = "image_monitor_exceed_limit_v2";
 
+    /**
+     * The values of the three event type constants above, as they appear under LOG_TYPE. The set
+     * cannot be modified.
+     */
+    public static final Set<String> EVENT_TYPES = setOf(
+            MONITOR_IMAGE_V2, MONITOR_IMAGE_ERROR_V2, MONITOR_IMAGE_Exceed_Limit_V2);
+
     //基本
     public static final String URI = "uri";
     public static final String CONTENT_LENGTH = "content_length";
@@ -25,7 +39,8 @@
     public static final String DECODE_DURATION = "decode_duration";
     /**
      * The constant name and its value differ: IS_NETWORK_DOWNLOAD holds is_request_network, so
-     * text searches must use the value.
+     * text searches must use the value. isKnownKey likewise compares values, so it accepts
+     * is_request_network and rejects the constant name.
      */
     public static final String IS_NETWORK_DOWNLOAD = "is_request_network";
 
@@ -55,7 +70,8 @@
     public static final String IMAGE_SIZE = "image_size";
     /**
      * These three values use camelCase (isCrop, sampleSize, regionToDecode), unlike the snake_case
-     * of the other keys, so they must be matched exactly as written.
+     * of the other keys, so they must be matched exactly as written. isKnownKey compares
+     * case-sensitively, so spellings such as is_crop or sample_size are not recognised.
      */
     public static final String EXTRA_IS_CROP = "isCrop";
     public static final String SAMPLE_SIZE= "sampleSize";
@@ -82,11 +98,62 @@
     public static final String SR_STATUS = "sr_status";
     /**
      * INIT_TIME_SPENT lacks the SR_ prefix, yet its value still starts with sr_ like the rest of
-     * this group.
+     * this group, and it belongs to SUPER_RESOLUTION_KEYS.
      */
     public static final String INIT_TIME_SPENT = "sr_init_time";
     public static final String SR_PROCESS_TIME = "sr_process_time";
 
+    /**
+     * The values of the nine super-resolution constants above, including SR_MODE, SR_ERROR and
+     * INIT_TIME_SPENT whose names do not mirror their values. The set cannot be modified.
+     */
+    public static final Set<String> SUPER_RESOLUTION_KEYS = setOf(
+            SR_WIDTH, SR_HEIGHT, SR_DURATION, SR_ERROR, SR_STRETCH,
+            SR_MODE, SR_STATUS, INIT_TIME_SPENT, SR_PROCESS_TIME);
+
+    /**
+     * The value of every String constant in this class, event types included. The set cannot be
+     * modified.
+     */
+    public static final Set<String> ALL_KEYS = setOf(
+            LOG_VERSION, LOG_TYPE, DURATION,
+            MONITOR_IMAGE_V2, MONITOR_IMAGE_ERROR_V2, MONITOR_IMAGE_Exceed_Limit_V2,
+            URI, CONTENT_LENGTH, IMAGE_RAM_SIZE, DECODE_DURATION, IS_NETWORK_DOWNLOAD,
+            ERR_CODE, ERR_DESC, TIMESTAMP, X_RESPONSE_CACHE,
+            IMAGEX_CONSISTENCY, IMAGEX_TRUE_FMT, IMAGEX_WANT_FMT, IMAGEX_DEMOTION, HIT_CDN_CACHE,
+            IMAGEX_LOAD_MONITOR, FILE_CONSISTENT, FILE_SIZE, RETRY_OPEN, IMAGE_SDK_VERSION,
+            IMAGE_QUALITY, APPLIED_IMAGE_SIZE, INTENDED_IMAGE_SIZE, IMAGE_TYPE, IMAGE_SIZE,
+            EXTRA_IS_CROP, SAMPLE_SIZE, EXTRA_REGION_TO_DECODE,
+            IMAGE_COUNT, LOAD_STATUS, FIRST_INTERMEDIATE_RESULT,
+            IMAGEX_LOAD_MONITOR_ERROR,
+            SR_WIDTH, SR_HEIGHT, SR_DURATION, SR_ERROR, SR_STRETCH,
+            SR_MODE, SR_STATUS, INIT_TIME_SPENT, SR_PROCESS_TIME);
+
+    /**
+     * Tells whether the given string is one of the EVENT_TYPES values. Null gives false.
+     */
+    public static boolean isEventType(String value) {
+        return EVENT_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the given key is one of the SUPER_RESOLUTION_KEYS values. Null gives false.
+     */
+    public static boolean isSuperResolutionKey(String key) {
+        return SUPER_RESOLUTION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is the value of any constant in this class. Values are
+     * compared exactly, never constant names. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 
     private FrescoMonitorConst() {
     }
